The reader page test walks through every page in a single run, so the first page that fails ends it. All pages after that one go unchecked, and the report does not say which page was being tried. Each page in the table should be checked and reported as its own result, named by its page and independent of the others, with the same label and font floor checks as today.

Today the class has one test method, which loops over PAGES and hands each row to ReaderPageCheck.checkPassagePage with the page class, the label and the font floor. An assertion that fails inside that call leaves the loop at once, because nothing in the method holds on to it. The outcome is one pass or one failure for the whole table, and a failure says nothing about the rows behind it. The table suggests per-page coverage that the loop only delivers when everything is fine.

The last row shows the effect. Hc.class with the label "हनुमान चालीसा" and the floor 16 is reached only if every earlier row passes. If any earlier page has a wrong label, the present method throws there and the Hc row is never tried, so a second defect on Hc stays hidden until the first is mended. With one case per row, the earlier page fails under its own name, and Hc still runs with the same three values and gets its own verdict.

There is a second, quieter weakness. All pages share one test, and so one Robolectric environment. The comment above the table says that each page's listener stores a label, so whatever one page stores is probably still there when the next page is examined. I have not checked whether ReaderPageCheck clears that itself, but separate cases make the question moot, since Robolectric sets up a fresh application for each test.

I could keep the loop, catch each error and throw a combined one at the end. That would reach every row, but it would still share state between pages, and it would need hand-written code to attach the page to each message. Robolectric already ships a parameterized runner that does both jobs, and PAGES already has the shape it wants: an array of rows whose three values match three constructor arguments. So I switch the runner, expose the table through a public static method, and let the constructor receive the row. The int parameter takes the boxed 16 through the usual reflective unboxing.

Typed constructor parameters also make the casts unnecessary, and with them the suppressed unchecked warning. A row with a value of the wrong type fails when its case is constructed, which again touches only that row. The table keeps its contents and order, and the call to checkPassagePage keeps its three arguments, so no check becomes weaker. I keep the test method's name, which still reads correctly when applied to each case.

What people will notice is the report: one entry per row instead of one in total, each carrying the page class in its name. Anything that selects this test by its exact method name may have to allow for that suffix. The run probably takes somewhat longer because the environment is set up per page, which I accept for the isolation. To confirm the behaviour, it is enough to spoil the label of one row temporarily and see that only this page fails while the rows after it, Hc included, still report their own result.

@@ -4,9 +4,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SunderLankaUttarPagesTest {
 
     /** Page, the label its listener stores, its font floor. */
@@ -45,11 +49,24 @@
                 {Hc.class, "हनुमान चालीसा", 16},
     };
 
+    private final Class<? extends Activity> page;
+    private final String label;
+    private final int fontFloor;
+
+    public SunderLankaUttarPagesTest(Class<? extends Activity> page, String label, int fontFloor) {
+        this.page = page;
+        this.label = label;
+        this.fontFloor = fontFloor;
+    }
+
+    /** One case per row, so a failing page does not keep the pages after it from being checked. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> pages() {
+        return Arrays.asList(PAGES);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachPageShowsItsLabelAndRunsItsListener() {
-        for (Object[] row : PAGES) {
-            ReaderPageCheck.checkPassagePage((Class<? extends Activity>) row[0], (String) row[1], (int) row[2]);
-        }
+        ReaderPageCheck.checkPassagePage(page, label, fontFloor);
     }
 }
